Clearing the cache happens in the background, and nothing tells the caller when it has ended, so a screen cannot tell when a freshly read cache size is meaningful. Let callers optionally be notified on the main thread once clearing finishes. Existing callers must behave as before.

deleteCacheFile takes no arguments and returns nothing. As its comment says, the work runs on a pool thread, the call returns at once, and the cache may not be cleared yet when getCacheNum is next called. The last step of the task is the deleteFile call on the "/im" folder, after which run simply ends. The settings screen uses both getCacheNum and deleteCacheFile, so it can only guess when a new reading makes sense.

I want an optional Runnable that fires after that last deleteFile call. Making the clearing synchronous would also give a definite end, but it would move the disk walk onto the caller's thread, which is probably the UI thread. Running the Runnable directly on the pool thread is simpler, yet the obvious use is updating a text view, which Android allows only on the thread that owns the view. Posting through a Handler on Looper.getMainLooper() takes care of that for every caller. It needs two imports, Handler and Looper.

The form without arguments stays and passes null, so the existing call compiles unchanged and posts nothing. The Runnable means that the pass is over, not that every file is gone: no result from the deleteFile calls is looked at here. It is also not reached if one of those calls throws, which I accept, since announcing a finished clear would then be wrong. A screen may be closed before the Runnable arrives, so the caller has to check for that itself.

Take a screen that starts clearing and reads the size on its next line. Today that reading can still count files waiting to be deleted, and no later signal comes. With a Runnable that calls getCacheNum, the reading happens after the "/im" folder has been handled, so all the listed folders have been walked by then. With null, the sequence ends after "/im" exactly as it does now. A test should pin down that the Runnable runs once, on the main looper, after a file placed under "/im" is gone, and that the call without arguments still clears that file.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fm1031.app.abase.BaseApp;
 import com.fm1031.app.util.thread.MyThreadPool;
@@ -134,6 +136,16 @@
 	 * 在后台线程中清除缓存目录
 	 */
 	public static void deleteCacheFile() {
+		deleteCacheFile(null);
+	}
+
+	/**
+	 * 在后台线程中清除缓存目录，结束后在主线程通知调用者
+	 * 
+	 * @param onFinished
+	 *            清除结束后在主线程执行，可为null
+	 */
+	public static void deleteCacheFile(final Runnable onFinished) {
 		// Runs on a pool thread, so the call returns at once and the cache may not be cleared yet
 		// when getCacheNum is next called. It also clears the illegal-shot, map, APK, snapshot and
 		// im folders, which getCacheNum does not measure.
@@ -148,6 +160,11 @@
 				deleteFile(new File(FILE_MY_DOWN_APK));
 				deleteFile(new File(FILE_MY_SNAPSHOT));
 				deleteFile(new File(FILE_ROOT + "/im"));// 聊天缓存
+				// Posted to the main thread so the callback may touch views. It marks the end of
+				// the pass, not that every single file could be deleted.
+				if (onFinished != null) {
+					new Handler(Looper.getMainLooper()).post(onFinished);
+				}
 			}
 		});
 	}
